The drive mode settings screen has no way back to its starting state. Once the three switches and the blur bar have been changed, the user has to work out the original values and restore each control by hand. For the blur, that means finding the default of 5 on a 0 to 15 bar. Please add a reset entry to the screen's overflow menu. It should turn all three switches off, put the blur back to its default, store those values, and update the screen straight away. Nothing else about how the screen loads or saves should change.

Today, onCreate reads four stored values and puts each into its control before attaching that control's listener. The drive colour, snow fall and keep-screen switches read "switch_color_drive", "drive_snow_fall" and "drive_screen", each falling back to false. The blur bar gets a max of 15 and a progress from "blur_amount_drive", falling back to 5, and the label shows the same number. From then on the listeners own the state. DriveModeSwitchListener puts the new boolean under the matching key through the editor on preferences and applies it. BlurSeekListener gets the label view and reaches the preferences through the activity. Nothing on the screen can return to the defaults, and onOptionsItemSelected only handles android.R.id.home.

The missing piece is an overflow menu entry that restores the defaults. An options menu fits: the activity already overrides onOptionsItemSelected, and the toolbar is installed as the support action bar. Adding onCreateOptionsMenu with a single item built in code, plus one more branch in the selection handler, is the smallest change that follows what the class already does. The item needs an id, and I give it a private constant. That number only has to differ from android.R.id.home, which is a large framework value.

To reset the controls after creation, the activity must hold them. Right now the three SwitchButton objects, the SeekBar and the TextView are locals in onCreate. I make them private fields and keep their names. onCreate still assigns them from the same view ids in the same order, and the lines that set the initial state keep their shape. The defaults also appear twice in two forms: the literal 5 in both getInt calls and the literal 15 in setMax. The reset needs 5 a third time, so I name the blur default and the blur maximum as private constants and use them in all those places. The values stay 5 and 15. The public DEFAULT_VALUE stays as it is, because other code may refer to it.

The reset has to store the defaults as well as show them. I could set the controls and let the listeners save the result, but that only works for the switches. Setting a switch from code probably fires its DriveModeSwitchListener, which stores the value. Calling setProgress on the SeekBar reports the change with fromUser set to false, though, and it is unclear whether BlurSeekListener saves in that case. It may only save when tracking stops. Relying on it could leave the bar showing 5 while "blur_amount_drive" keeps the old value. So the reset method writes all four keys itself through the same editor the switch listener uses: false for the three booleans and the blur default under "blur_amount_drive". It calls apply once, then moves the controls.

When the reset moves the controls, the listeners are still attached, so any switch that was on fires its listener. That listener writes the value the reset has just stored, which does no harm. I considered detaching and reattaching each listener around the reset. That would add extra listener instances and assume the custom SwitchButton accepts a null listener, and it gains nothing, because the stored and shown values agree either way. The label is set explicitly as well. If the bar is already at 5, setProgress does nothing and the listener never runs, and the label must still show the number after a reset.

Two examples. Suppose the user has drive colour on, snow fall off, keep screen on and blur at 12. Today the only way back is to flip two switches and drag the bar to exactly 5. With the new entry, the reset stores false, false, false and 5, the two switches that were on turn off, the bar moves to 5, and the label reads "5". Next time the screen opens, onCreate reads those stored values and shows the same state. In the second example everything is already at its default. The reset writes the same four values again, no switch listener fires because no switch changes, setProgress(5) does nothing, and the label stays "5".

The menu title is a plain string passed to Menu.add. No existing string resource says "reset", and keeping the change inside this class means not adding a resource file. The toolbar title still comes from R.string.settings, so a translated resource can replace the plain string later without touching the behaviour. The item gets no icon and no show-as-action flag, so it stays in the overflow, where a rarely used and destructive choice belongs.

onOptionsItemSelected keeps its home handling unchanged. The reset branch comes before the fall-through to super and returns true, like the home branch, so the superclass does not handle the item a second time. onCreateOptionsMenu calls super first, then adds the item, and returns true so the menu is shown. The new override is final, like the other overrides in this class.

Callers keep working. DriveModeSwitchListener reads activity.preferences and writes to its editor, and BlurSeekListener reads preferences from the activity. The public preferences field and its type stay exactly as they are. The new fields are private, and onCreate gives every control the same stored value and the same listener with the same tag as before, so startup behaves the same.

The class header comment describes what the screen shows and how it loads its state. I add a sentence about the reset entry so it still covers the whole screen. The comment on the order of setMax and setProgress stays true, because the max is still set first and is still 15, now through the named constant.

A test should open the screen with stored values that differ from the defaults, such as true, false, true and 12. It should select the reset item and check that all three switches are unchecked, the bar's progress is 5, the label reads "5", and the four keys in shared preferences hold false, false, false and 5. A second case should start with everything at the defaults and confirm that the label still reads "5" afterwards. Recreating the activity after a reset should show the same default state.

@@ -3,11 +3,13 @@
  * preferences and then handed to a listener. Each control is set to its stored value before its
  * listener is attached, so filling in the stored state does not fire a change. The blur seek bar
  * runs from 0 to 15 and defaults to 5. The number beside it starts from the same stored value.
+ * An overflow menu entry puts every control back to its default and stores those defaults.
  */
 package lantevik.tamilaudiopro.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
     public static final int DEFAULT_VALUE = 0;
     public AppPreferences preferences;
 
+    private static final int MENU_RESET = 1;
+    private static final int BLUR_DEFAULT = 5;
+    private static final int BLUR_MAX = 15;
+
+    private SwitchButton driveMode;
+    private SwitchButton snowFall;
+    private SwitchButton screen;
+    private SeekBar seekBarBlur;
+    private TextView textViewBlur;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +63,28 @@
 
         preferences = new AppPreferences(this);
 
-        SwitchButton driveMode = findViewById(R.id.switch_drive_color);
+        driveMode = findViewById(R.id.switch_drive_color);
         // Missing keys default to false, so each switch starts off until a value has been stored.
         driveMode.setChecked(Boolean.valueOf(((SharedPreferences) preferences.sharedPreferences).getBoolean("switch_color_drive", false)));
         // Tags 0, 1 and 2 tell the shared DriveModeSwitchListener which of the three switches
         // changed.
         driveMode.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 0));
 
-        SwitchButton snowFall = findViewById(R.id.switch_drive_snow_fall);
+        snowFall = findViewById(R.id.switch_drive_snow_fall);
         snowFall.setChecked(Boolean.valueOf(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_snow_fall", false)));
         snowFall.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 1));
 
-        SwitchButton screen = findViewById(R.id.switch_keep_screen);
+        screen = findViewById(R.id.switch_keep_screen);
         screen.setChecked(Boolean.valueOf(((SharedPreferences) preferences.sharedPreferences).getBoolean("drive_screen", false)));
         screen.setOnCheckedChangeListener(new DriveModeSwitchListener(this, 2));
 
-        TextView textViewBlur = findViewById(R.id.tv_blur);
-        SeekBar seekBarBlur = findViewById(R.id.sb_blur);
+        textViewBlur = findViewById(R.id.tv_blur);
+        seekBarBlur = findViewById(R.id.sb_blur);
         // Max is set before progress, so a stored value up to 15 is not clamped to the default
         // maximum.
-        seekBarBlur.setMax(15);
-        seekBarBlur.setProgress(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", 5));
-        textViewBlur.setText(String.valueOf(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", 5)));
+        seekBarBlur.setMax(BLUR_MAX);
+        seekBarBlur.setProgress(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", BLUR_DEFAULT));
+        textViewBlur.setText(String.valueOf(((SharedPreferences) preferences.sharedPreferences).getInt("blur_amount_drive", BLUR_DEFAULT)));
         // The label view is passed in, so the listener can update the shown number as the bar
         // moves.
         seekBarBlur.setOnSeekBarChangeListener(new BlurSeekListener(this, textViewBlur, 0));
@@ -86,7 +98,38 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow, since restoring defaults is a rare and destructive choice.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    private void resetToDefaults() {
+        // The defaults are stored here directly, because moving the seek bar from code is not
+        // reported as a user change and may not be saved by its listener.
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
+        editor.putBoolean("switch_color_drive", false);
+        editor.putBoolean("drive_snow_fall", false);
+        editor.putBoolean("drive_screen", false);
+        editor.putInt("blur_amount_drive", BLUR_DEFAULT);
+        editor.apply();
+
+        // The listeners stay attached, so any switch that changes stores the same value again.
+        driveMode.setChecked(false);
+        snowFall.setChecked(false);
+        screen.setChecked(false);
+        seekBarBlur.setProgress(BLUR_DEFAULT);
+        // Set explicitly, since no progress change is reported when the bar is already there.
+        textViewBlur.setText(String.valueOf(BLUR_DEFAULT));
     }
 
     @Override
